Dragging the volume seekbar on a grouping row calls volumeListener for every single progress step, so one sweep can fire dozens of volume commands at the same system within a moment. Screens that forward these to a device need a way to limit how often a row reports during a drag. Please add an optional minimum interval, called volumeReportIntervalMs, which is off by default so that existing screens behave as they do now. The position where the finger lifts must always be reported promptly, and no volume may reach the wrong system when a row is refilled.

The seekbar listener in GroupingSystemView is very direct today. onProgressChanged returns early when fromUser is false, and otherwise it calls volumeListener with nodeId and progress. Nothing sits between the finger and the callback, so the caller receives one call per step of the thumb. A quick sweep from 20 to 80 can therefore produce up to 60 calls, depending on how many touch events arrive.

The caller probably turns each of those calls into a command for a speaker, and most of them are out of date as soon as the next one arrives. A caller could thin them out itself, but it lacks the information to do that well. volumeListener carries only an id and a number, so the caller cannot tell an intermediate step from the position where the finger lifts. A plain rate limit on the caller's side could drop the one value that matters most. The view knows when the drag stops, because onStopTrackingTouch runs here, so the limit belongs in the view.

I add a public property, volumeReportIntervalMs, with a default of 0. It is the shortest time between two reports during a drag. With 0, the earliest time for the next report is the moment of the last one, so the time check always passes and every step goes out synchronously, as it does now. GroupingDialogImp fills rows through setState and setAsMissingLeader, and both keep their signatures, so it needs no change until someone wants to set the interval there.

The simplest alternative is to report only from onStopTrackingTouch. That reduces a drag to one call, but the user then hears no change until the finger lifts, which makes it hard to find the right level. Another option is to restart a timer on every step, but a slow continuous drag would keep pushing that timer back and stay silent for just as long. I prefer to report the first step at once, then at most one value per interval, then the final position.

The state for this is small. nextVolumeReportTime holds the uptime before which a drag step has to wait, and heldVolume holds the newest step that is waiting, or null. The first held step schedules heldVolumeReporter for the remaining time. Later steps only overwrite heldVolume, so there is never more than one scheduled run, and it always reports the latest position rather than the one that started the wait.

Take an interval of 200 and a drag that gives 40 at uptime 1000, 42 at 1050, 45 at 1120 and 47 at 1250, with the finger lifting at 1300. The present code calls volumeListener four times, with 40, 42, 45 and 47. With the interval set, 40 goes out at 1000 and the next report is due at 1200. The values 42 and 45 are held, and 45 goes out at about 1200. Then 47 is held, because the next report is not due until 1400, but the end of the drag sends it at 1300. The caller gets 40, 45 and 47.

The same drag with the default of 0 still gives 40, 42, 45 and 47, each at the time of its step. After the report at 1000, nextVolumeReportTime is also 1000, so the step at 1050 passes the check. Nothing is ever held in that mode, which also means that none of the extra calls to reportHeldVolume does anything.

The end of the drag needs care with ordering. onStopTrackingTouch clears the activated flag, and updateVolume checks that flag to drop incoming volumes during a drag. I send the held volume before clearing the flag. If the listener answers synchronously by calling updateVolume, the flag then still protects the thumb, just as it does for a step reported from onProgressChanged in the middle of a drag. The comment in updateVolume says that the final drag position is reported through volumeListener, and this keeps it true.

Not every user change is a drag. Key presses on a SeekBar also arrive with fromUser set to true, but without any tracking callbacks. I report those at once, whatever the interval is. If such a step were held, updateVolume would not be blocked, because the activated flag is not set, and an incoming value could move the thumb while an older user value was still waiting to go out. Limiting the wait to drags avoids that conflict.

Waiting creates a problem that the direct call does not have, because nodeId is read when the listener is invoked. Suppose system A's row holds 45 and setState then fills the row for system B. A delayed report would send 45 under B's id and change the volume of the wrong speaker. So setState compares the new id with the current one and, if they differ, sends the held volume before it assigns nodeId. The report goes out under A's id, where the present code would already have delivered it.

When setState refills the row for the same system, the held volume simply keeps waiting. The id is still correct, and sending early on every refresh would defeat the interval on a screen that refreshes its rows often. setAsMissingLeader replaces the id with the placeholder, so it sends any held volume first and without a comparison.

A row can also leave the window while a volume is held, for instance when the user dismisses the dialog. I override onDetachedFromWindow to send the value then, rather than leave a callback scheduled on a view that is gone. Dropping it would lose a change that the user made and that the present code would have reported. The consequence is that a caller who sets an interval may get a volumeListener call during detach, so its listener has to tolerate that or be set to null beforehand.

For time I use SystemClock.uptimeMillis, which is the clock that postDelayed runs on and which never goes backwards, so changing the wall clock cannot stretch or skip a wait. Storing the next allowed time rather than the last report time means that the initial 0 always lets the first step through. It also means that a changed interval counts only from the following report, and the property's comment says so. reportVolume clears the held value and the scheduled run before it invokes the listener, so a listener that calls back into the view finds consistent state.

Tests should pin down the default first: with 0, each user step gives one immediate call with its own value. With 200, they should check the sequence from the example, including that lifting the finger reports 47 once and that no further call follows when the old timer would have run. Refilling a row for another id while 45 is held must report 45 under the old id, and refilling it for the same id must not report early. Two more cases are worth having: a user step outside a drag is never delayed, and detaching the row sends the held value exactly once.

@@ -9,6 +9,7 @@
 package io.zalvaro.blaze.grouping.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,8 +44,30 @@
     private var ejectGroupLeader = false
 
     var selectionListener: ((deviceId: UUID, isSelected: Boolean) -> Unit)? = null
+    /**
+     * Called with the new volume when the user moves the seekbar. Every step of a drag is reported
+     * unless volumeReportIntervalMs spaces the calls out.
+     */
     var volumeListener: ((deviceId: UUID, volume: Int) -> Unit)? = null
     var ejectGroupLeaderListener: (() -> Unit)? = null
+
+    /**
+     * Shortest time in milliseconds between two volumeListener calls during a seekbar drag. Steps
+     * that come sooner are held back, and only the newest of them is reported once the time is up.
+     * The last position of a drag is always reported as soon as the finger lifts.
+     *
+     * The default of 0 reports every step at once. A new value counts from the next report on.
+     */
+    var volumeReportIntervalMs = 0L
+    /**
+     * The SystemClock.uptimeMillis value before which a drag step has to wait.
+     */
+    private var nextVolumeReportTime = 0L
+    /**
+     * The newest drag step that still waits to be reported, or null when none does.
+     */
+    private var heldVolume: Int? = null
+    private val heldVolumeReporter = Runnable { reportHeldVolume() }
 
     @BindView(R.id.constraint_layout) lateinit var constraintLayout: ConstraintLayout
     @BindView(R.id.warning_badge) lateinit var warningBadgeView: View
@@ -82,6 +105,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Report before clearing the flag, so that a listener answering with updateVolume
+                // is still treated as calling during the drag.
+                reportHeldVolume()
                 seekBar.isActivated = false
             }
 
@@ -90,7 +116,7 @@
                 // also lands here; filtering on fromUser keeps those updates from echoing back as
                 // volume commands.
                 if (!fromUser) return
-                volumeListener?.invoke(nodeId, progress)
+                onVolumeMovedByUser(progress)
             }
         })
 
@@ -112,6 +138,11 @@
     }
 
     fun setState(newState: GroupingSystemState) {
+        // A held volume was meant for the system shown until now, so it has to go out under the
+        // old id.
+        if (newState.nodeId != nodeId) {
+            reportHeldVolume()
+        }
         nodeId = newState.nodeId
         // Clearing the flag lets a view that last showed a missing leader report normal selections
         // again.
@@ -179,6 +210,8 @@
     }
 
     fun setAsMissingLeader(isLoading: Boolean) {
+        // As in setState, a held volume still belongs to the system shown until now.
+        reportHeldVolume()
         nodeId = UUID(0L, 0L)
         // With the flag set, the checked box acts as an eject button rather than a membership
         // toggle.
@@ -210,6 +243,43 @@
         nowPlayingView.text = nowPlaying
     }
 
+    override fun onDetachedFromWindow() {
+        // Do not leave a report scheduled on a detached view, and do not lose the user's change.
+        reportHeldVolume()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onVolumeMovedByUser(volume: Int) {
+        val now = SystemClock.uptimeMillis()
+        // Steps outside a drag, such as key presses, never wait: updateVolume is not blocked then
+        // and could move the thumb while an older user value was still held.
+        if (!volumeSeekbarView.isActivated || now >= nextVolumeReportTime) {
+            reportVolume(volume)
+            return
+        }
+        // One scheduled run is enough, as it reports whatever is the newest step by then.
+        if (heldVolume == null) {
+            postDelayed(heldVolumeReporter, nextVolumeReportTime - now)
+        }
+        heldVolume = volume
+    }
+
+    /**
+     * Reports the held drag step right away; does nothing when no step is held.
+     */
+    private fun reportHeldVolume() {
+        heldVolume?.let { reportVolume(it) }
+    }
+
+    private fun reportVolume(volume: Int) {
+        // Any held step is older than this volume or is this volume, so it must not follow later.
+        // Cleared before the listener runs, because the listener may call back into this view.
+        heldVolume = null
+        removeCallbacks(heldVolumeReporter)
+        nextVolumeReportTime = SystemClock.uptimeMillis() + volumeReportIntervalMs
+        volumeListener?.invoke(nodeId, volume)
+    }
+
     fun updateVolume(volume: Int) {
         // Incoming volumes are dropped while the user is dragging; the final drag position is
         // reported through volumeListener instead.
